The ranking screen repeats the same "is this the signed-in user's own ranking" check in four places. The tab handler copies the first-selection branch and the show/hide calls three times, differing only in the event IDs and which list is shown. Collapse this so each tab states only its own data, with identical analytics IDs and visibility behaviour, so adding or fixing a tab means one change.

Today `start` fetches the `UserInfo` from `QBAppLike` and compares `getHyipUserId()` with the passed id. `onCheckedChanged` fetches it again at the top and repeats the same null-guarded comparison against `hostId` inside each of its three cases. Each case also repeats the `initialized` branch and three show/hide calls in which only the shown list changes. The real differences per tab are one list and two analytics ID strings. Everything else is copied, so a change to the ownership rule has to be made in four places, and one to the first-check handling in three.

I want one private static helper that answers whether an id is the signed-in user's. It is static because `start` is static. `start` and the tab handler will both call it. In the handler, the switch will only pick the selected list and the two event IDs for the tab. The shared tail will then handle the `initialized` flag, send either the own or the other ID, and show the selected list while hiding the rest. I considered building the IDs by joining a prefix, the period name and a suffix. Keeping the six literals whole keeps them searchable, and it rules out any chance of changing an ID the analytics side depends on.

The edge cases keep their behaviour. An ID the switch does not handle now hits `default: return;` before anything else runs. So, as before, it neither sets `initialized`, sends an event nor touches visibility. The first handled selection still only sets `initialized`. The show/hide loop walks day, week, month in that order, which matches the order of calls in every original case. The only real shift is that `UserInfo` is now fetched only when an event is about to be sent, rather than on every call. The getter has no side effect worth keeping, so nothing a caller notices changes. `HeaderLayout` and the mine screens call `start` with a user id and a live flag, and they get the same event and the same extras as today.

Two examples. Suppose `hostId` is "1001", the signed-in user's id is "1001", and the user taps week after the initial day check. Today the week case sees `initialized` is true and sends "I_fans_week_ranking_button_click_id", then hides day, shows week and hides month. Under the new lines the switch picks `mRanklvWeek` with that same own ID, the tail sends it, and the loop hides day, shows week and hides month. Now suppose nobody is signed in and the user taps month. Both versions send "person_fans_month_ranking_button_click_id", because a null `UserInfo` makes the helper return false, just as the inline null guard did.

A test should check four things. The first automatic check sends no event. Later taps send the own or the other ID depending on whether `hostId` matches the signed-in id. A signed-out session takes the other branch. Exactly one list is shown after each selection.

@@ -88,8 +88,7 @@
      * extra keys "hostId" and "isLive" must match the ones initView reads.
      */
     public static void start(Context context, String id, boolean isLiveRoom) {
-        UserInfo userInfo = QBAppLike.getInstance().getUserInfo();
-        if (userInfo != null && userInfo.getHyipUserId().equals(id)) {
+        if (isOwnRanking(id)) {
             ClickEventIds.sendEvent(context, "I_fans_ranking_button_click_id");
         } else {
             ClickEventIds.sendEvent(context, "person_ta_live_button_click_id");
@@ -128,50 +127,45 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        UserInfo userInfo = QBAppLike.getInstance().getUserInfo();
+        RankFansListView selected;
+        String ownEventId;
+        String otherEventId;
         switch (checkedId) {
             case R.id.rb_day:
-                if (!initialized) {
-                    initialized = true;
-                } else {
-                    if (userInfo != null && userInfo.getHyipUserId().equals(hostId)) {
-                        ClickEventIds.sendEvent(this, "I_fans_day_ranking_button_click_id");
-                    } else {
-                        ClickEventIds.sendEvent(this, "person_fans_day_ranking_button_click_id");
-                    }
-                }
-                mRanklvDay.show();
-                mRanklvWeek.hide();
-                mRanklvMonth.hide();
+                selected = mRanklvDay;
+                ownEventId = "I_fans_day_ranking_button_click_id";
+                otherEventId = "person_fans_day_ranking_button_click_id";
                 break;
             case R.id.rb_week:
-                if (!initialized) {
-                    initialized = true;
-                } else {
-                    if (userInfo != null && userInfo.getHyipUserId().equals(hostId)) {
-                        ClickEventIds.sendEvent(this, "I_fans_week_ranking_button_click_id");
-                    } else {
-                        ClickEventIds.sendEvent(this, "person_fans_week_ranking_button_click_id");
-                    }
-                }
-                mRanklvDay.hide();
-                mRanklvWeek.show();
-                mRanklvMonth.hide();
+                selected = mRanklvWeek;
+                ownEventId = "I_fans_week_ranking_button_click_id";
+                otherEventId = "person_fans_week_ranking_button_click_id";
                 break;
             case R.id.rb_month:
-                if (!initialized) {
-                    initialized = true;
-                } else {
-                    if (userInfo != null && userInfo.getHyipUserId().equals(hostId)) {
-                        ClickEventIds.sendEvent(this, "I_fans_month_ranking_button_click_id");
-                    } else {
-                        ClickEventIds.sendEvent(this, "person_fans_month_ranking_button_click_id");
-                    }
-                }
-                mRanklvDay.hide();
-                mRanklvWeek.hide();
-                mRanklvMonth.show();
+                selected = mRanklvMonth;
+                ownEventId = "I_fans_month_ranking_button_click_id";
+                otherEventId = "person_fans_month_ranking_button_click_id";
                 break;
+            default:
+                return;
+        }
+        if (!initialized) {
+            initialized = true;
+        } else {
+            ClickEventIds.sendEvent(this, isOwnRanking(hostId) ? ownEventId : otherEventId);
+        }
+        for (RankFansListView list : new RankFansListView[]{mRanklvDay, mRanklvWeek, mRanklvMonth}) {
+            if (list == selected) {
+                list.show();
+            } else {
+                list.hide();
+            }
         }
     }
+
+    // True when id belongs to the signed-in user; false for anyone else or a signed-out session.
+    private static boolean isOwnRanking(String id) {
+        UserInfo userInfo = QBAppLike.getInstance().getUserInfo();
+        return userInfo != null && userInfo.getHyipUserId().equals(id);
+    }
 }
